A listener's choice of a female or male narrator has no link to the voices themselves. Nothing says which gender a speech service, Edge or premium voice has, so moving between voice sets can swap a man for a woman. Nothing says which emotions a speech service voice can speak with either, so an angry tone can be paired with a voice that has none. Each voice should state its gender, and each speech service voice its emotions. Callers should be able to get a voice matching a wanted gender, keeping the current one if it fits, and an emotion the voice supports, falling back to neutral. Stored ids and their lookups must stay as they are.

The three voice enums are lists of ids and little else. `TtsVoice` holds an id per voice, `EdgeVoicePreset` holds an id per preset, and `ElevenLabsVoice` adds labels and descriptions. `TtsGender` is a separate enum with `FEMALE` and `MALE`, and no voice refers to it. Whatever a listener picks as a gender and whatever they pick as a voice are two independent values, and the types raise no objection when the two contradict each other.

The knowledge is there, but only in forms that code cannot use. The Edge presets carry it in constant names such as `MALE_DEEP`. The premium voices carry it in prose, "Low, warm male voice" for `STORYTELLER` and "Lively female host voice" for `HOST`. The speech service voices carry it only in the first names that serve as ids. Any screen or request builder that needs the answer has to keep its own table, and such tables drift apart once a voice is added.

Take a listener with `TtsVoice.FILIPP` who asks for a female narrator. Today the closest call is `TtsVoice.fromId`, which knows ids alone: "filipp" gives `FILIPP`, and an unknown id gives `ALENA`. Neither result has anything to do with the gender asked for. The premium set shows the gap more sharply, because `ElevenLabsVoice.fromId(null)` returns `STORYTELLER`, a male voice, even when the listener wants a woman and `HOST` is available.

Emotions have the same gap. `TtsEmotion` offers `NEUTRAL`, `GOOD` and `EVIL`, and `fromId` accepts any of them without regard to the voice. As I know the speech service's voice table, `JANE` has all three, `OMAZH` has neutral and evil, `ALENA`, `ERMIL` and `ZAHAR` have neutral and good, and `FILIPP` has no choice beyond neutral. That table comes from the service, not from this code, so I want it checked against the current documentation before release.

I put these facts on the enum constants as constructor parameters. A parameter without a default means that a new voice cannot compile until someone states its gender, and for a speech service voice its emotions too. A `when` in a helper elsewhere could be exhaustive as well, but it would separate the fact from the voice it describes. Parsing the gender out of ids like "female_soft" would work for one set, fail for the other two, and tie meaning to strings that are storage keys.

The three enums share one small interface, `GenderedVoice`, with a single `gender` property. It lets one private function, `pickFor`, hold the selection rule for all sets instead of three copies of it. I make the interface sealed because only the voice sets of this module should take part. Nothing about ids goes into it: the id is a matter of each set, and the selection has no need of it.

The rule itself favours what the listener already has. If the current voice has the wanted gender, it is returned unchanged, so confirming a choice never moves someone from `ZAHAR` to `FILIPP`. Only on a mismatch does the first voice of that gender in declaration order win. With the new lines, `TtsVoice.forGender(TtsGender.FEMALE, TtsVoice.FILIPP)` gives `ALENA`, while the same call with `OMAZH` as the current voice gives `OMAZH`.

When there is no current voice, which is the usual case on moving to another set, the parameter falls back to the same constant that `fromId` uses in that enum. Both ways of having no preference therefore start from the same place. `EdgeVoicePreset.forGender(voice.gender)` with a male voice gives `MALE_CALM`, and with a female one it gives `FEMALE_SOFT`. `ElevenLabsVoice.forGender(TtsGender.FEMALE)` starts from `STORYTELLER`, sees that it does not fit, and returns `HOST`.

There is a choice in what `pickFor` does when a set has no voice of the wanted gender. Every set has both today, so the case cannot arise yet. I still return the current voice instead of throwing, since a narrator of the wrong gender is a smaller harm than a story that fails to play, and it matches the forgiving tone of the `fromId` lookups. A test can guard the assumption that both genders exist everywhere.

For emotions I add `forVoice` to `TtsEmotion`, which returns the emotion itself when the voice has it and `NEUTRAL` otherwise. Before, `TtsEmotion.fromId("evil")` with `FILIPP` leaves the caller holding `EVIL` and no means of noticing the trouble. Now `EVIL.forVoice(TtsVoice.FILIPP)` gives `NEUTRAL`, and `EVIL.forVoice(TtsVoice.JANE)` stays `EVIL`. Neutral is the right floor because every voice lists it, and `fromId` already treats it as the default.

I deliberately leave `fromId` alone in all of these enums. Making `TtsEmotion.fromId` take a voice, or having a lookup correct a mismatched pair by itself, would silently change what a saved setting reads back as. A listener who saved evil with `FILIPP` and later returns to `JANE` should find the saved tone intact. The correction belongs at the point of use, where the caller asks for it, and the stored value stays what the listener chose.

For existing callers nothing moves. The constants keep their names, order and ids, and enum constructors cannot be called from outside, so the additional parameters reach nobody. `OfflinePackUiState` and `StoryOrchestrator` use types from here, probably as plain values and through ids, and should compile as before. The premium voices keep their label and description texts word for word; their entries only spread over several lines because the gender makes them too long. Adopting the new lookups in the settings screen and in requests is a later step for those places.

A test should pin the table first: the gender of every constant in the three sets, and the emotions of every `TtsVoice`, always with `NEUTRAL` among them. Next comes the rule: for each set, each gender and each current voice, the result has the wanted gender, and it equals the current voice when that one already fits. Last, `forVoice` should return a member of `voice.emotions` for every pair of emotion and voice, and the `fromId` fallbacks should still be `ALENA`, `NEUTRAL`, `FEMALE_SOFT` and `STORYTELLER`.

@@ -1,19 +1,35 @@
 package com.alrario.app.domain
 
-/** Yandex SpeechKit voice. */
-enum class TtsVoice(val id: String) {
-    ALENA("alena"),
-    JANE("jane"),
-    OMAZH("omazh"),
-    FILIPP("filipp"),
-    ERMIL("ermil"),
-    ZAHAR("zahar"),
+/** Yandex SpeechKit voice: the [gender] it sounds like and the [emotions] it can speak with. */
+enum class TtsVoice(
+    val id: String,
+    override val gender: TtsGender,
+    val emotions: Set<TtsEmotion>,
+) : GenderedVoice {
+    ALENA("alena", TtsGender.FEMALE, setOf(TtsEmotion.NEUTRAL, TtsEmotion.GOOD)),
+    JANE("jane", TtsGender.FEMALE, setOf(TtsEmotion.NEUTRAL, TtsEmotion.GOOD, TtsEmotion.EVIL)),
+    OMAZH("omazh", TtsGender.FEMALE, setOf(TtsEmotion.NEUTRAL, TtsEmotion.EVIL)),
+    FILIPP("filipp", TtsGender.MALE, setOf(TtsEmotion.NEUTRAL)),
+    ERMIL("ermil", TtsGender.MALE, setOf(TtsEmotion.NEUTRAL, TtsEmotion.GOOD)),
+    ZAHAR("zahar", TtsGender.MALE, setOf(TtsEmotion.NEUTRAL, TtsEmotion.GOOD)),
     ;
 
     companion object {
         fun fromId(id: String?): TtsVoice = entries.firstOrNull { it.id == id } ?: ALENA
+
+        /** Keeps [current] if it has [gender], otherwise takes the first voice that does. */
+        fun forGender(gender: TtsGender, current: TtsVoice = ALENA): TtsVoice = entries.pickFor(gender, current)
     }
 }
+
+/** Voice that can be chosen by the gender it sounds like. */
+sealed interface GenderedVoice {
+    val gender: TtsGender
+}
+
+/** [current] if it has [gender], otherwise the first voice of the list that does. */
+private fun <V : GenderedVoice> List<V>.pickFor(gender: TtsGender, current: V): V =
+    if (current.gender == gender) current else firstOrNull { it.gender == gender } ?: current
 
 enum class TtsGender(val id: String) {
     FEMALE("female"),
@@ -30,6 +46,9 @@
     GOOD("good"),
     EVIL("evil"),
     ;
+
+    /** This emotion if [voice] can speak with it, otherwise [NEUTRAL], which every voice has. */
+    fun forVoice(voice: TtsVoice): TtsEmotion = if (this in voice.emotions) this else NEUTRAL
 
     companion object {
         fun fromId(id: String?): TtsEmotion = entries.firstOrNull { it.id == id } ?: NEUTRAL
@@ -84,15 +103,19 @@
 }
 
 /** Edge voice preset; ids are shared with the legacy Silero preset key. */
-enum class EdgeVoicePreset(val id: String) {
-    FEMALE_SOFT("female_soft"),
-    FEMALE_BRIGHT("female_bright"),
-    MALE_CALM("male_calm"),
-    MALE_DEEP("male_deep"),
+enum class EdgeVoicePreset(val id: String, override val gender: TtsGender) : GenderedVoice {
+    FEMALE_SOFT("female_soft", TtsGender.FEMALE),
+    FEMALE_BRIGHT("female_bright", TtsGender.FEMALE),
+    MALE_CALM("male_calm", TtsGender.MALE),
+    MALE_DEEP("male_deep", TtsGender.MALE),
     ;
 
     companion object {
         fun fromId(id: String?): EdgeVoicePreset = entries.firstOrNull { it.id == id } ?: FEMALE_SOFT
+
+        /** Keeps [current] if it has [gender], otherwise takes the first preset that does. */
+        fun forGender(gender: TtsGender, current: EdgeVoicePreset = FEMALE_SOFT): EdgeVoicePreset =
+            entries.pickFor(gender, current)
     }
 }
 
@@ -103,9 +126,24 @@
     private val labelEn: String,
     private val descriptionRu: String,
     private val descriptionEn: String,
-) {
-    STORYTELLER("storyteller", "Рассказчик", "Storyteller", "Низкий тёплый мужской голос", "Low, warm male voice"),
-    HOST("host", "Ведущая", "Host", "Живой женский голос ведущей", "Lively female host voice"),
+    override val gender: TtsGender,
+) : GenderedVoice {
+    STORYTELLER(
+        "storyteller",
+        "Рассказчик",
+        "Storyteller",
+        "Низкий тёплый мужской голос",
+        "Low, warm male voice",
+        TtsGender.MALE,
+    ),
+    HOST(
+        "host",
+        "Ведущая",
+        "Host",
+        "Живой женский голос ведущей",
+        "Lively female host voice",
+        TtsGender.FEMALE,
+    ),
     ;
 
     fun label(lang: ResolvedAppLanguage): String = if (lang == ResolvedAppLanguage.RU) labelRu else labelEn
@@ -115,5 +153,9 @@
 
     companion object {
         fun fromId(id: String?): ElevenLabsVoice = entries.firstOrNull { it.id == id } ?: STORYTELLER
+
+        /** Keeps [current] if it has [gender], otherwise takes the first voice that does. */
+        fun forGender(gender: TtsGender, current: ElevenLabsVoice = STORYTELLER): ElevenLabsVoice =
+            entries.pickFor(gender, current)
     }
 }
